Once the connection monitor starts listening for connectivity and Wi-Fi broadcasts, nothing can make it stop, and starting it twice delivers every network event twice. Let callers end the listening and start it again later, and make a repeated start harmless, so monitors do not outlive their use.

registerNetworkReceiver builds a NetWorkChangeReceiver in a local variable, hands it to the context and forgets it. Android only removes a receiver when given the same instance, so no caller can undo the registration. The receiver is also an inner class calling notifyNetworkChange on its monitor, so while it stays registered the monitor is kept alive too. The method's own comment admits the second symptom: a repeated call doubles the events.

I want the monitor to remember the receiver it registered and offer a matching unregisterNetworkReceiver. Returning the receiver to the caller would also work, but it pushes the bookkeeping outside and leaves the doubling in place. With a single remembered reference, a second registration must not overwrite the first, or the first could never be removed. So I make registration do nothing while one is active. The core VpnManager registers on the monitor it creates and ignores any result, so its call keeps compiling and working as it does now.

The reference is stored only after registerReceiver returns, so a failed registration does not block a later attempt. Likewise it is cleared only after unregisterReceiver succeeds. Android expects the context that did the registering; passing a different one probably throws IllegalArgumentException, and the reference then survives for a correct call. I state that requirement in the comment rather than hold on to the context. Unregistering when nothing is registered does nothing. The header comment also needs to say that broadcast refreshes end at that point.

Take two registerNetworkReceiver calls with the same context followed by one connectivity broadcast: today onReceive runs on two receivers and notifyNetworkChange runs twice; afterwards it runs once. With register, unregister and then a broadcast, the present code has no middle step, while the new code delivers nothing. A test should pin down both sequences, plus register, unregister, register giving one notification again, and an unregister without a prior register leaving the context untouched.

@@ -5,7 +5,8 @@
  * and each of these notifies every registered listener in registration order. Entering a state
  * that VpnManager counts as connected stamps connectTime, which later traffic and duration figures
  * are measured from. Network listeners are refreshed on each state change and, once
- * registerNetworkReceiver has run, on each connectivity or Wi-Fi broadcast.
+ * registerNetworkReceiver has run, on each connectivity or Wi-Fi broadcast until
+ * unregisterNetworkReceiver is called.
  */
 package com.alterel.vpn.connect.monitor;
 
@@ -188,6 +189,7 @@
     private long connectTime;
     private long downloadBytes;
     private long uploadBytes;
+    private NetWorkChangeReceiver registeredReceiver;
 
     /**
      * The class is non-static, so each broadcast reaches this monitor's network listeners through
@@ -201,14 +203,29 @@
     }
 
     /**
-     * Each call creates and registers a fresh receiver without keeping a reference to it, so
-     * calling this twice doubles the network events.
+     * At most one receiver is registered at a time, so calling this again before
+     * unregisterNetworkReceiver does nothing.
      */
     public void registerNetworkReceiver(Context context) {
+        if (registeredReceiver != null) {
+            return;
+        }
         NetWorkChangeReceiver networkChangeReceiver = new NetWorkChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(networkChangeReceiver, intentFilter);
+        registeredReceiver = networkChangeReceiver;
+    }
+
+    /**
+     * Must be given the context that was passed to registerNetworkReceiver. Does nothing when no
+     * receiver is registered.
+     */
+    public void unregisterNetworkReceiver(Context context) {
+        if (registeredReceiver != null) {
+            context.unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
     }
 }
